Closing the image viewer does not let go of the images it loaded. The Glide requests for each page stay tied to the activity, so full-size bitmaps, and loads still in flight, outlive the dialog until the activity itself is destroyed. Opening the viewer several times from the same screen piles them up. The same is true of pages that scroll out of the pager's cache. Pages that leave the pager, and all pages once the viewer closes, should cancel their loads and hand their bitmaps back. Closing should be safe even after the activity is destroyed.

Today `open` builds a `ViewPager2` with a `PageAdapter`, and each bind starts a Glide request with `Glide.with(context).load(item.getOPath())` plus a thumbnail request, then calls `.into(holder.image)`. The context is the one the caller passed to `open`, which in practice is the hosting activity. So every request is owned by the activity's request manager, not by the dialog. Glide's request manager keeps track of each target it loaded into until that target is cleared or the activity's lifecycle ends. Nothing in this class ever clears a target.

There are two consequences. When a page scrolls far enough to leave the pager's cache, its view goes to the recycled pool still holding the decoded full-size drawable, and any load still running for it keeps going. More seriously, when the dialog closes, whether by the tap handler's `dialog.dismiss()` or by the back key, every page view keeps its bitmap and its tracked request. The dialog's view tree is reachable from those tracked targets, so the whole viewer stays in memory. Opening the viewer again builds a fresh pager and fresh targets, and the old ones are still there. Both feed screens reset all four settings and call `Mango.open(context)` each time the user taps a picture, so repeated opens are the normal case.

The natural hook for the per-page half is `RecyclerView.Adapter.onViewRecycled`, which the adapter does not override today. Calling `clear(holder.image)` on the request manager there cancels an unfinished request and lets Glide take the bitmap back. Glide's image view target then puts the empty placeholder on the view, so a pooled page shows nothing until it is bound again. Cancelling also matters for the spinner: a cancelled request does not call its `RequestListener`, so a late result from an earlier image can no longer hide the spinner after the holder has moved on. Into() already cancels the old request when a holder is rebound, but a page can sit in the pool for a long time without being rebound.

For the close half, I could keep a set of bound holders in the adapter and clear each one on dismiss. But the pager can already do that walk. Calling `pager.setAdapter(null)` makes the inner RecyclerView remove and recycle every attached child and then clear its cached views, and each of those passes through `onViewRecycled`. Views already in the pool were cleared when they went there. So with one recycle hook, detaching the adapter covers every page, with no extra bookkeeping.

That work goes in a `setOnDismissListener` on the dialog, registered just before `show()`. The dismiss listener runs for the tap path and for the back key, because cancelling a dialog ends in dismiss. It runs after the window is removed, and the RecyclerView does not need to be attached to recycle its children.

The page change callback is an anonymous object passed straight to `registerOnPageChangeCallback`, so nothing can unregister it later. I want to unregister it before detaching the adapter. Resetting the adapter also resets the pager's current item to 0, and any page event that follows during teardown should not reach the caller's `ImageSelectListener` as if the user had picked a page. So the callback moves into a local, `pageCallback`, which is registered exactly as before. The dismiss listener unregisters it first and then detaches the adapter. The callback body stays the same: the counter text and the `listener.select(page)` call behave as they do now while the viewer is open.

One edge case needs care. `Glide.with` refuses a destroyed activity and throws. A caller could dismiss the dialog from a teardown path after the activity's `onDestroy`. Then the recycle hook would run against a destroyed activity and crash. In that state Glide has already cleared every request the activity started, so there is nothing left to clear. I add a small helper, `requestsFor`, that walks the context's `ContextWrapper` chain to find the activity. It returns null when that activity is destroyed, and otherwise returns `Glide.with(context)`. Unwrapping is needed because the context reaching a page view is not guaranteed to be the activity itself. A themed wrapper is possible, and `Glide.with` unwraps the same way. `onViewRecycled` skips the clear when the helper returns null. This needs imports for `Activity`, `ContextWrapper` and Glide's `RequestManager`.

I leave `onBindViewHolder` on `Glide.with(context)` as it is. Binding only happens while the dialog is shown, so the activity is alive, and routing binds through the helper would add a null case that cannot happen there.

I also considered letting go of the static `imageSelectListener` and the static image list after `open`, since they hold on to the last caller too. The class documentation promises that each open uses the last values set, so that would be a contract change. It belongs in a separate decision, and this fix does not touch it.

Take an example: five images, position 2, the user swipes to page 3 and taps to close. Today pages 2, 3 and their neighbours keep their decoded drawables, the dialog's views stay reachable through the activity's request manager, and a second open adds another set. With the fix, the dismiss listener unregisters the callback and detaches the adapter. Each attached or cached page is recycled and clears its request, so the bitmaps go back to Glide, and a second open starts from nothing held over.

A second example is an activity destroyed while the viewer is still up, with something dismissing the dialog afterwards. Once the new listener exists, the recycle hook would call `Glide.with` on a dead activity. The helper returns null instead, the clear is skipped, and the dismiss completes without an exception.

Nothing a caller sees changes. `open` still throws the same `IllegalStateException` messages, returns the shown dialog, and shows the same counter text. The listener still receives `select(page)` for page changes while the viewer is open. The only difference is that nothing from the viewer lingers once it closes, and pages leaving the cache release their images.

I also update the comments. The file header and the class documentation should say that closing releases the images. The `PageAdapter` documentation should mention that recycled pages drop their requests, since that is now part of the adapter's contract with the pager.

A test should open the viewer on a list of several images and dismiss it. It should then check that `onViewRecycled` ran for every page that had been bound, and that the image views hold no drawable. It should check that a page change event after dismiss does not reach the listener. It should also dismiss after the activity has been destroyed and expect no exception.

@@ -5,12 +5,15 @@
  * TextView on top and a ViewPager2 filling the rest. PageAdapter builds one FrameLayout page per
  * image and loads it with Glide, with a thumbnail request that can fill the view before the full
  * image arrives. Because open copies the state, later setter calls do not affect a viewer that is
- * already shown.
+ * already shown. Closing the viewer detaches the adapter, so every page clears its Glide request
+ * and gives its bitmap back instead of keeping it until the activity is destroyed.
  */
 package com.example.base.photoliulan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,8 +44,8 @@
  * Full-screen image viewer. The caller sets the images, the start position, whether a loading
  * indicator shows while an image loads, and a listener for page changes, then calls open. The
  * viewer is a full-screen dialog over the given activity: pages swipe horizontally, the top line
- * shows "n/total", a tap on an image closes it. Settings are static, so each open uses the last
- * values set.
+ * shows "n/total", a tap on an image closes it. Closing, by tap or back key, cancels unfinished
+ * loads and releases the loaded images. Settings are static, so each open uses the last values set.
  */
 public final class Mango {
     /**
@@ -113,7 +117,8 @@
         // Height 0 with weight 1 gives the pager all the height the indicator leaves free.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Kept in a local so closing the viewer can unregister it again.
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int page) {
                 // Pages are 0-based, so page 0 of 5 shows "1/5".
@@ -122,7 +127,8 @@
                     listener.select(page);
                 }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
         // Sets the first text directly, so the counter does not depend on the callback firing for
         // the start page.
         indicator.setText((position + 1) + "/" + images.size());
@@ -130,13 +136,25 @@
         pager.setCurrentItem(position, false);
 
         dialog.setContentView(root);
+        // Closing by tap or by the back key both end here. The requests belong to the activity, not
+        // the dialog, so without this every page would keep its bitmap and its tracked target
+        // after the viewer is gone.
+        dialog.setOnDismissListener(d -> {
+            // Unregistered first, so resetting the pager below does not reach the caller's listener
+            // as a page selection.
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            // Detaching the adapter recycles every attached and cached page, and each recycled page
+            // clears its request in onViewRecycled.
+            pager.setAdapter(null);
+        });
         dialog.show();
         return dialog;
     }
 
     /**
      * Each page captures the dialog so a tap can close it; showLoading decides whether the spinner
-     * appears until Glide reports success or failure.
+     * appears until Glide reports success or failure. A recycled page clears its request, so it
+     * neither keeps its bitmap nor hears from a load it no longer shows.
      */
     private static final class PageAdapter extends RecyclerView.Adapter<PageAdapter.Holder> {
         private final List<MultiplexImage> images;
@@ -208,6 +226,38 @@
             return images.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            super.onViewRecycled(holder);
+            // A page that leaves the pager's cache, or every page when the viewer closes, lands
+            // here. Clearing cancels a load still in flight, so its listener no longer touches the
+            // spinner, and lets Glide take the bitmap back; the view is left showing nothing.
+            RequestManager requests = requestsFor(holder.image.getContext());
+            if (requests != null) {
+                requests.clear(holder.image);
+            }
+        }
+
+        /**
+         * Returns the request manager for the context, or null when the activity behind it is
+         * already destroyed. Glide refuses a destroyed activity, and by then it has cleared every
+         * request that activity started, so there is nothing left to clear.
+         */
+        @Nullable
+        private static RequestManager requestsFor(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    if (((Activity) current).isDestroyed()) {
+                        return null;
+                    }
+                    break;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return Glide.with(context);
+        }
+
         static final class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
             final ProgressBar progress;
